On the measurement result lights screen, opening the result text of a free report leaves that text on screen for good. When another report arrives while the screen is still up, the lights change but the open panel keeps the title, text and background colour of the earlier report, so lights and wording can contradict each other.

An open panel should always match the report the lights show. It should switch to the new free report's content, and close if the new report is not a free one. A panel the user has not opened must stay closed.

The screen has two pieces of output that both depend on the current report: the three lights and the result panel held in shortReportContainer. The collector in onViewCreated handles each emission of shortReports by calling applyLights with a fresh configuration, and that only touches topLight, middleLight and bottomLight. The panel is written solely by bindFreeReport, which sets background, headline and content text and then makes the container visible. So the lights follow the flow, while the panel is a snapshot of whichever report was current when bindFreeReport last ran.

That becomes wrong as soon as a second report reaches the same view. Take a free report with lightResult GOOD, resultTitle "A" and resultText "a". Once bindFreeReport has run, the panel is visible on dark_blue with "A" and "a". Now a free report arrives with BAD, "B" and "b". Under the present lines the lights are rebound for BAD, yet the panel still reads "A" and "a" on dark_blue. With the change it reads "B" and "b" on bluish_gray, because BAD falls into the else branch of the colour choice.

The second example is a premium report arriving after the same opened free one. At present the lights are bound for the premium report and the free text stays visible beside them. A premium report has no text for this panel; its details probably live on the short report screen. The right result is therefore that the panel closes. Refilling it is not an option, since bindFreeReport and the values it reads belong to ShortReportFree.

I could simply hide the panel on every emission, which is shorter. The drawback is that it also collapses when the flow delivers the same report again, and a user in the middle of reading loses the text for no reason. Telling a repeat from a real change would then need a remembered report and an equality check, and I would have to verify that ShortReportFree compares by content. Writing the new values into an open panel avoids all of that: for a repeated report it sets the same colour and strings, so nothing visibly changes.

Calling bindFreeReport straight from the collector would be wrong too, because it makes the container visible and would open the panel without a tap. So I separate filling from opening. fillFreeReport takes over the colour and the two texts, and bindFreeReport calls it and then runs the transition and the visibility change as it does today. The transition still begins before the container becomes visible, so a tap looks the same as before.

The link between emission and panel is updateOpenResultPanel. It returns at once if shortReportContainer is not visible, fills the panel for a ShortReportFree, and hides it for anything else. I use the container's own visibility as the record of whether the user has opened it, rather than a separate flag in the fragment. A flag would have to be reset whenever the view is recreated, whereas the container starts each new view in its layout state, which is probably hidden given that bindFreeReport animates it in.

Order matters a little. The collector calls it after applyLights(createLightsConfiguration(report)), so if building the configuration fails for a report, the panel is not touched either, and the failure surfaces exactly as it does now. Both calls run one after the other in the same collector step, so lights and panel change together. I hide without an animation, because fading out a text that no longer applies only keeps it around longer. Leftover strings in a hidden panel do no harm, as bindFreeReport refills it before showing it again.

A test should pin four cases by feeding reports into shortReports. Opened GOOD followed by a free BAD shows the second title, text and the bluish_gray background. Opened free followed by premium leaves the container hidden. An unopened panel stays hidden when a second free report arrives. A repeated identical report keeps the opened panel visible with the same text. The first two fail under the present lines; the other two guard against the simpler fixes I decided against.

@@ -4,8 +4,10 @@
  * from the nav-graph-scoped MeasurementViewModel, maps each report to a LightsConfiguration with
  * createLightsConfiguration and binds it with applyLights. For free reports the highlighted
  * light's action shows the result text inline, while for premium reports it navigates to the short
- * report screen. pdfReports are collected by a separate handler object, and the cardio finder card
- * appears only when CardioInfoService returns info.
+ * report screen. A result text that is already open is kept in step with the lights: it takes over
+ * the content of the next free report and closes when the next report is not a free one.
+ * pdfReports are collected by a separate handler object, and the cardio finder card appears only
+ * when CardioInfoService returns info.
  */
 package de.fendazo.fendazo360.modules.newMeasurement
 
@@ -182,7 +184,11 @@
         binding.cardioFinderCard.isVisible = true
     }
 
-    private fun bindFreeReport(report: ShortReportFree) {
+    /**
+     * Writes background, headline and text of the report into the result panel. Whether the panel
+     * is visible is left to the caller.
+     */
+    private fun fillFreeReport(report: ShortReportFree) {
         // Only GOOD gets dark_blue; every other result, including NEUTRAL and UNCERTAIN, falls
         // into the bluish_gray branch.
         val backgroundColor: Int = when (report.lightResult) {
@@ -193,6 +199,11 @@
         binding.shortReportContainer.setBackgroundResource(backgroundColor)
         binding.shortReportHeadlineText.text = report.resultTitle
         binding.shortReportContentText.text = report.resultText
+    }
+
+    /** Fills the result panel with the report and opens it. */
+    private fun bindFreeReport(report: ShortReportFree) {
+        fillFreeReport(report)
 
         // Must come before the visibility change so that the container appearing is animated;
         // called afterwards, it would capture nothing.
@@ -207,6 +218,23 @@
         bindConfiguration(binding.topLight, configuration.top)
         bindConfiguration(binding.middleLight, configuration.middle)
         bindConfiguration(binding.bottomLight, configuration.bottom)
+    }
+
+    /**
+     * Brings a result panel that the user has already opened in line with a newly emitted report.
+     * A closed panel stays closed, because only a tap on the highlighted light opens it.
+     */
+    private fun updateOpenResultPanel(report: ShortReport) {
+        if (!binding.shortReportContainer.isVisible) {
+            return
+        }
+
+        when (report) {
+            is ShortReportFree -> fillFreeReport(report)
+            // Other reports have no text for this panel, so the one of the earlier free report
+            // must not stay next to their lights.
+            else -> binding.shortReportContainer.isVisible = false
+        }
     }
 
     /**
@@ -294,10 +322,12 @@
         }
 
         // Tied to the view lifecycle, so collection stops when the view is destroyed and binding
-        // is not touched afterwards. Each emitted report rebuilds and rebinds all three lights.
+        // is not touched afterwards. Each emitted report rebuilds and rebinds all three lights and
+        // then updates the result panel if it is open.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.shortReports.collect { report ->
                 applyLights(createLightsConfiguration(report))
+                updateOpenResultPanel(report)
             }
         }
 
